The pending-receipt list for home-delivery book orders gives no hint of how fresh it is. A user looking at it, or pulling it down, cannot tell whether the orders were loaded a moment ago or hours ago. This matters because orders move out of this state over time.

The pull-down header should show when the list was last successfully reloaded from the first page, as a relative time such as "5 minutes ago". The text should stay current each time the user starts pulling, and it should survive the fragment being recreated. Before any successful load, the header should say that no refresh has happened yet.

Today the fragment loads page 1 when the activity is created and again on every pull-down. On a pull-up it asks for the next page. Each response arrives in onApiReturn under handle 213. The code calls onRefreshComplete there, then either builds the list through refreshView on success or steps pageNo back on a failed pull-up. Nothing records when a load succeeded. The pull-to-refresh header shows only the library's default pull, release and refreshing texts, so the list carries no sense of age.

This list holds orders waiting for receipt, and their status changes outside the app as deliveries happen. Knowing that the visible orders were fetched long ago is the cue to pull down. The handmark library already has a slot for this. Every loading layout has a "last updated" label reachable through getLoadingLayoutProxy, and the fragment already depends on that library. The feature fits the existing widget without any layout change or new resource id.

The time I want to show is the last successful load of page 1, not of any page. A pull-up only appends older entries to tempList. It does not make the top of the list any fresher, so stamping the time on a page-2 success would overstate freshness. In onApiReturn I therefore record System.currentTimeMillis() only when resullt is 1 and pageNo is 1. pageNo is still the value the request was made with at that point, because it is reset to 1 before a pull-down and before the initial load, and only a failure decrements it. I record the time before refreshView runs and refresh the label immediately, so the header is already right when the user next pulls.

A failed reload leaves the stored time alone. That is honest, because the last good load really was at that earlier moment. The list itself may have been cleared by the pull-down before the request went out. That is existing behaviour, and I keep this feature out of it.

The label is a relative span, so it goes stale if it is rendered once and left. Rendering it only after a successful load would show "just now" an hour later. The library reports pull progress through OnPullEventListener with a State and the Mode direction. I hook that and re-render the label when the state is PULL_TO_REFRESH and the direction is PULL_FROM_START, which is the moment the header starts to appear. Pull-up events are ignored because the check accepts only the PULL_FROM_START direction. An OnRefreshListener2 callback would be too late for this, since by then the header already shows "refreshing". setOnPullEventListener sits alongside the existing setOnRefreshListener and does not replace it, so both the refresh and the paging still work as now.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It gives locale-aware strings such as "5分钟前" on a Chinese device, and that matches the Chinese toast already in this class. Formatting an absolute clock time would be simpler, but it forces the user to compare clocks. The relative form answers the question directly.

Below one minute that call would produce a zero-minute phrase, which reads oddly. I special-case any difference under DateUtils.MINUTE_IN_MILLIS as "刚刚". The same check also covers a device clock that has been set backwards since the load. The difference is then negative, which is also less than a minute, so the user sees "刚刚" rather than a time in the future. Every label is prefixed with "上次更新：" so it reads as a caption.

Before any success, lastRefreshTime is 0, and the helper shows "上次更新：尚未刷新" instead of a span from the epoch. 0 is a safe sentinel because a real currentTimeMillis value is never 0. initData sets this initial text right after the adapter is attached and before the first request is sent. The header therefore never shows the library's own default or an empty last-updated line.

Walking through a first example: the fragment opens and page 1 returns 20 orders at 10:00. Today the header shows only the pull hints. With the new lines, lastRefreshTime becomes the 10:00 timestamp and the label reads "上次更新：刚刚". At 10:07 the user starts pulling down, the pull event fires, and the label is re-rendered as "上次更新：7分钟前" (in a Chinese locale) before they release.

A second example: at 10:07 the user pulls up instead. Page 2 loads successfully, but pageNo is 2, so the stored time stays at 10:00. If page 1 is later reloaded and the response is a failure, the stored time also stays at 10:00, because the success branch is never entered.

Fragments can be destroyed and recreated while the activity that holds this one is rebuilt, for example on rotation. A recreated instance would otherwise lose the timestamp and claim it was never refreshed until the reload in initData succeeds. To avoid that, I add onSaveInstanceState to put the long under a private key, and in onActivityCreated I read it back from the bundle when the bundle is non-null, before findView and initData run. The initial label then already reflects the saved time. The key is a private constant local to this fragment's own bundle, so no server protocol or stored setting is involved.

Other code is unaffected. The class still implements the same adapter listener. The public methods apiRefresh and onApiReturn keep their signatures and their existing effects, and the activity still creates the fragment with the no-argument constructor. The file's header comment describes the behaviour, so I extend it with a sentence about the last-updated label to keep it accurate. I also need two new imports: DateUtils from the platform, and ILoadingLayout from the pull-to-refresh library for the proxy type.

A test should pin down the following. The label says the list has not been refreshed before any success. It is set on a page-1 success and not on a page-2 success. A failed response leaves it unchanged. Starting a pull-down re-renders it with the current relative time. Differences under a minute, including negative ones, show "刚刚". The stored time round-trips through onSaveInstanceState into a recreated fragment.

@@ -3,11 +3,13 @@
  * onActivityCreated binds the views, loads page 1 and installs the refresh listener. Pull-down
  * reloads page 1, pull-up requests the next page, and handle 213 in onApiReturn appends the
  * returned page to tempList and updates the adapter. Neither order callback does anything here, so
- * orders can't be cancelled or paid from this list.
+ * orders can't be cancelled or paid from this list. The pull-down header's last-updated label
+ * shows how long ago page 1 last loaded successfully; that time survives fragment recreation.
  */
 package com.renlavan.sdll.mylib.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renlavan.mylib.util.ApiHelper;
@@ -46,6 +49,15 @@
 	private List<SendBookHomeOrder> tempList = new ArrayList<SendBookHomeOrder>();
 	private SendBookHomeOrdersAdapter sendBookHomeAdapter;
 	private ApiHelper apiHelper = null;
+	/**
+	 * Bundle key under which the time of the last successful page-1 load is kept.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/**
+	 * Wall-clock time in milliseconds of the last successful load of page 1; 0 until one
+	 * succeeds.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onClick(View v)
@@ -68,12 +80,24 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		findView();
 		initData();
 		setListener();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last-updated label accurate if the fragment is recreated.
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void findView()
 	{
 		pullListView = (PullToRefreshListView)rootView.findViewById(R.id.list_send_book_home);
@@ -86,6 +110,7 @@
 		apiHelper = new ApiHelper(this, getActivity(), progress);
 		sendBookHomeAdapter = new SendBookHomeOrdersAdapter(getActivity(), this);
 		pullListView.setAdapter(sendBookHomeAdapter);
+		updateLastRefreshLabel();
 		// Initial load: clears the list and starts at page 1, the same as a pull-down.
 		tempList.clear();
 		pageNo = 1;
@@ -114,6 +139,18 @@
 				apiRefresh();
 			}
 		});
+		// Re-renders the relative time each time a pull-down starts so it never goes stale.
+		pullListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
+		{
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
+			{
+				if(direction == PullToRefreshBase.Mode.PULL_FROM_START && state == PullToRefreshBase.State.PULL_TO_REFRESH)
+				{
+					updateLastRefreshLabel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,6 +192,12 @@
 			pullListView.onRefreshComplete();
 			if(resullt == 1)
 			{
+				// Only a fresh page 1 makes the list newer; later pages just append older orders.
+				if(pageNo == 1)
+				{
+					lastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
+				}
 				refreshView();
 			}
 			else if(pageNo > 1)
@@ -188,4 +231,27 @@
 
 	}
 
+	/**
+	 * Shows the last successful page-1 load in the pull-down header, e.g. "上次更新：5分钟前";
+	 * under a minute (or with a clock set backwards) it shows "刚刚", and before the first
+	 * success it says the list has not been refreshed yet.
+	 */
+	private void updateLastRefreshLabel()
+	{
+		ILoadingLayout header = pullListView.getLoadingLayoutProxy(true, false);
+		if(lastRefreshTime == 0)
+		{
+			header.setLastUpdatedLabel("上次更新：尚未刷新");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS)
+		{
+			header.setLastUpdatedLabel("上次更新：刚刚");
+			return;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+		header.setLastUpdatedLabel("上次更新：" + relative);
+	}
+
 }
